SceneManager accepts bad input silently and fails far from the cause. A scene index outside the four scenes passes through requestScene and only fails later in setCurrentScene. By then the previous scene has already been finished, and the error says nothing useful. A fade step of zero or less never finishes the fade, so the manager stays in a fade state and ignores every later request without any sign. Invalid scene indices and fade values should be rejected where they are passed in, with a message naming the method, the value and the valid range. Nothing should change before the rejection.

The manager keeps its scenes in a fixed array of four: boot, title, game and result. Two public entry points take an index into that array. `requestScene` stores the index in `requestedScene` and starts the fade-in. `setCurrentScene` indexes `this.scenes[in_scene]` directly. Neither checks the number. The comment in `setCurrentScene` admits it: the index must be 0 to 3, "or the array lookup throws".

There are two problems with leaving it to the array lookup. The first is where the failure shows up. A bad index passed to `requestScene` is accepted quietly. It runs through the whole fade-in and is copied into `pendingScene` once the overlay is opaque. `update` then reports it, because its return condition checks only `pendingScene >= 0` and that it differs from `currentScene`. Only when the game loop probably hands that number to `setCurrentScene` does anything fail. The stack trace then points at the manager, not at the scene that asked for the impossible transition.

The second problem is worse. In `setCurrentScene`, `scene.finish()` runs before `this.scenes[in_scene]`. A bad index therefore finishes the running scene first and only then throws. `this.scene` still points at the finished object, so the next `draw` or `postUpdate` works on a scene that has already released its resources.

Take a concrete case. With the title scene current (index 1), `setCurrentScene(4)` today calls `finish()` on the title scene. It then throws `ArrayIndexOutOfBoundsException`, which carries only the bare index, and leaves `currentScene` at 1 and `scene` pointing at a finished title scene. Under the new lines, the check runs before anything is changed. The title scene is not touched. The exception is an `IllegalArgumentException` with the message "ManageScene : setCurrentScene() : scene index 4 is out of range (valid: 0 to 3, current: 1)". The same message is written through `Logger.log`, the logging call this class already uses.

Negative requests are a quieter variant. `requestScene(-1)` today sets `state` to 1 and `requestedScene` to -1. The screen fades to black and back, `pendingScene` becomes -1, and `update` never reports anything. The result is a full fade with no transition and no hint why. An index of 4 behaves worse, as described above. I want both rejected at the call: `requestScene(4)` and `requestScene(-1)` will throw before `state` or `requestedScene` change, so the manager stays idle. The scenes call it with 1 and 3, and the existing test uses 1, 2 and 3, so valid callers see no difference.

I put the check before the "ignore while fading" condition, not inside it. An invalid index is a programming error whether or not a fade happens to be running. If it were checked only when the request is accepted, the bug would appear or hide depending on timing.

That same condition is the second silent spot in `requestScene`. A request made while `state` is 1 or 3 is dropped without a trace. This is deliberate, since the first request wins. But when a scene's transition seems not to happen, nothing shows that it was swallowed. I add an `else` branch that logs the ignored index and the current state. I do not log the scene being transitioned to. During state 3 `requestedScene` has already been cleared to -1, so that number would mislead.

The fade setters are the other gap. `fadeIn` adds `fadeInValues[1]` to the alpha each frame and only finishes when the alpha reaches 255. `fadeOut` subtracts `fadeOutValues[1]` and only finishes at 0 or below. With a step of 0, the alpha never moves. With a negative step, it moves away from the limit. In both cases `state` stays at 1 or 3 forever. Because `requestScene` ignores requests in exactly those states, the manager is stuck with no error at all.

For example, `setFadeInValues(Color.BLACK, 0, 0)` followed by a request leaves every frame drawing alpha 0. The state stays 1, and every later request is dropped. Under the new lines that call throws immediately with "ManageScene : setFadeInValues() : intense must be positive but was 0 (the fade would never complete)". `fadeInValues` keeps its previous contents, because the check runs before any element is assigned.

The starting alpha also goes straight to `DrawUtil.fillRect` as the overlay alpha on the first frame, and both fades work on the 0 to 255 scale. So a start value outside that range is rejected as well. A fade-in starting at 255 or a fade-out starting at 0 is still allowed. It completes on its first frame, which is consistent.

The colour argument is any packed colour int, so it is not checked. I also leave `setScore` alone. Its value is read back by the result scene as a result type, and I have no range in these lines that I could enforce honestly.

On the shape of the solution: the code suggests two other routes. One is clamping, for example forcing the step to at least 1 or wrapping the index. That would turn a caller's mistake into a different, wrong transition. The other is guarding inside `fadeIn`, `fadeOut` or `update`. That would still detect the problem far from the call that caused it.

Validating at the public setters and `requestScene`/`setCurrentScene` puts the error at its source. I use two small private helpers so that the range, the wording and the logging stay identical at every entry point. The scene helper takes its upper bound from `this.scenes.length`, so it cannot drift from the array. Both helpers take the calling method's name, so the message says which entry point was misused.

The internal callers `resetFadeIn` and `resetFadeOut` pass a step of 32 with alpha 0 and 255, which are valid, so the reset path does not change. I also fix the comments these changes make false. The `setCurrentScene` comment no longer says the array lookup throws, and it now states that the previous scene is left untouched on rejection. The class comment gains a sentence about the rejection, and the Javadoc of the four public methods gains `@throws`.

A test should pin down several cases. After `reset()`, `requestScene(4)` and `requestScene(-1)` throw `IllegalArgumentException` and `getState()` is still 0. `setCurrentScene(4)` throws and leaves `getCurrentScene()` unchanged. `setFadeInValues` with a step of 0 and `setFadeOutValues` with alpha 256 throw. After such a rejected call, an ordinary `requestScene(2)` still completes with the same frame count as before. The existing loop that waits for `update` to report 2 must pass unchanged.

@@ -10,7 +10,10 @@
 
 /**
  * Singleton that owns the four scenes and runs the fade between them. State values: 0 idle, 1
- * fading in, 2 fade-in done, 3 fading out, 4 fade-out done.
+ * fading in, 2 fade-in done, 3 fading out, 4 fade-out done. Scene indices outside the scene
+ * array and fade values that could never finish a fade are rejected with an
+ * IllegalArgumentException that names the method, the value and the valid range; nothing is
+ * changed by a rejected call.
  */
 public class SceneManager
 {
@@ -170,6 +173,52 @@
 	}
 
 	/**
+	 * シーン番号が有効範囲内か検査します.
+	 * @param in_method : 呼び出し元メソッド名
+	 * @param in_scene : シーン番号
+	 * @throws IllegalArgumentException シーン番号が範囲外の場合
+	 */
+	private void checkSceneIndex( String in_method, int in_scene )
+	{
+		if ( in_scene < 0 || in_scene >= this.scenes.length )
+		{
+			String message = "ManageScene : " + in_method + "() : scene index " + in_scene
+				+ " is out of range (valid: 0 to " + ( this.scenes.length - 1 )
+				+ ", current: " + this.currentScene + ")";
+			Logger.log( message );
+			throw new IllegalArgumentException( message );
+		}
+	}
+
+	/**
+	 * フェード用の値が有効か検査します.
+	 * @param in_method : 呼び出し元メソッド名
+	 * @param in_intense : インテンス
+	 * @param in_alpha : アルファ
+	 * @throws IllegalArgumentException インテンスが0以下、またはアルファが0～255の範囲外の場合
+	 */
+	private static void checkFadeValues( String in_method, int in_intense, int in_alpha )
+	{
+		// A step of 0 or less never reaches the end of the fade, which would leave the state at
+		// 1 or 3 forever and make requestScene ignore every later request.
+		if ( in_intense <= 0 )
+		{
+			String message = "ManageScene : " + in_method + "() : intense must be positive but was "
+				+ in_intense + " (the fade would never complete)";
+			Logger.log( message );
+			throw new IllegalArgumentException( message );
+		}
+		// The start value is drawn as the overlay alpha on the first frame.
+		if ( in_alpha < 0 || in_alpha > 255 )
+		{
+			String message = "ManageScene : " + in_method + "() : alpha must be 0 to 255 but was "
+				+ in_alpha;
+			Logger.log( message );
+			throw new IllegalArgumentException( message );
+		}
+	}
+
+	/**
 	 * シーン群をすべて終了します.
 	 */
 	private void finishAllScenes()
@@ -183,15 +232,24 @@
 	/**
 	 * シーン遷移を要求します.
 	 * @param in_scene : シーン番号
+	 * @throws IllegalArgumentException シーン番号が範囲外の場合
 	 */
 	public void requestScene( int in_scene )
 	{
+		// The index is checked first, so an invalid request fails here at its source instead of
+		// later in setCurrentScene, and the fade state is left untouched.
+		checkSceneIndex( "requestScene", in_scene );
 		// A request made during a fade is ignored, so the first request wins and a running
-		// transition cannot be restarted.
+		// transition cannot be restarted. The ignored request is logged so it can be traced.
 		if ( this.state != 1 && this.state != 3 )
 		{
 			this.state = 1;
 			this.requestedScene = in_scene;
+		}
+		else
+		{
+			Logger.log( "ManageScene : requestScene() : request for scene " + in_scene
+				+ " ignored while a fade is running (state " + this.state + ")" );
 		}
 	}
 
@@ -200,9 +258,12 @@
 	 * @param in_color : 色
 	 * @param in_intense : インテンス
 	 * @param in_alpha : アルファ
+	 * @throws IllegalArgumentException インテンスが0以下、またはアルファが0～255の範囲外の場合
 	 */
 	public void setFadeInValues( int in_color, int in_intense, int in_alpha )
 	{
+		// 値を検査してから格納する (不正な値では何も変更しない)
+		checkFadeValues( "setFadeInValues", in_intense, in_alpha );
 		this.fadeInValues[0] = in_color;
 		this.fadeInValues[1] = in_intense;
 		this.fadeInValues[2] = in_alpha;
@@ -269,13 +330,16 @@
 	/**
 	 * シーンを設定します.
 	 * @param in_scene : 実行対象とするシーン番号
+	 * @throws IllegalArgumentException シーン番号が範囲外の場合
 	 */
 	public void setCurrentScene( int in_scene )
 	{
-		// in_scene must be 0 to 3, or the array lookup throws. The previous scene is finished
-		// before the new one is initialized. Passing the current index finishes and re-initializes
-		// the same object.
+		// in_scene must be 0 to 3. An index outside that range is rejected with an
+		// IllegalArgumentException before anything changes, so the previous scene stays active
+		// and is not finished. Otherwise the previous scene is finished before the new one is
+		// initialized. Passing the current index finishes and re-initializes the same object.
 		Logger.log("ManageScene : setScene() : " + in_scene);
+		checkSceneIndex( "setCurrentScene", in_scene );
 
 		// 直前のシーンを終了
         if ( scene != null ) scene.finish();
@@ -294,9 +358,12 @@
 	 * @param in_color : 色
 	 * @param in_intense : インテンス
 	 * @param in_alpha : アルファ
+	 * @throws IllegalArgumentException インテンスが0以下、またはアルファが0～255の範囲外の場合
 	 */
 	public void setFadeOutValues( int in_color, int in_intense, int in_alpha )
 	{
+		// 値を検査してから格納する (不正な値では何も変更しない)
+		checkFadeValues( "setFadeOutValues", in_intense, in_alpha );
 		this.fadeOutValues[0] = in_color;
 		this.fadeOutValues[1] = in_intense;
 		this.fadeOutValues[2] = in_alpha;
